Anyone reading a CKCanvasPaintStyle has to compare type and then pick the matching value field by hand, and nothing tells them when one of the five variants is forgotten. A style type that deepCopy does not know even turns silently into a fully transparent color.

Give the class a single way to consume the active value where leaving out a variant fails at compile time, and have deepCopy rely on it too. A type that is not handled should fail loudly instead of becoming transparent. The existing fields, constructors and copy results for the five current types must stay as they are.

CKCanvasPaintStyle is a tagged union, but the tag and the values are only loosely tied together. The type field says which value is in use, and it is up to each reader to test it and then reach for the right field. The only place in these lines that does so is deepCopy, with a switch over COLOR, LINEARGRADIENT, RADIALGRADIENT, IMAGE_PATTERN and CANVAS_PATTERN. Everyone else has to write that selection again, and the compiler has no opinion on whether they cover all five.

That is not a theoretical worry. CKCanvasCommandList compares strokeStyle.type and fillStyle.type against COLOR, LINEARGRADIENT, RADIALGRADIENT and IMAGE_PATTERN, and it also sets fillStyle from a canvasPatternRaw. I know of no comparison there with CANVAS_PATTERN, so such a fill is probably passed over when drawing, though that still has to be checked in that class. Whatever the answer turns out to be, the shape of this class makes the omission easy and quiet.

The default branch of deepCopy has the same weakness. It answers an unlisted type with new CKCanvasPaintStyle(0), which is a COLOR style with value 0, fully transparent. Today no StyleType value reaches it, since the five cases cover the whole enum. But the day a sixth constant is added and the switch is forgotten, a copied style loses both its type and its value and paints nothing, with no trace of why. CKCanvasState copies both styles through deepCopy, so the loss would surface far from its cause.

I want the selection to live in one place and the coverage to be the compiler's business. A generic Visitor interface nested in the class, with one method per variant, does both: accept looks at type, calls the matching method with the matching field, and returns its result. A concrete visitor that leaves out onCanvasPattern does not compile. If a variant is added later along with its method, every existing visitor stops compiling until it is dealt with, which is exactly the reminder that a chain of comparisons cannot give.

The obvious alternative is to put a body on each StyleType constant and let the enum do the copying. That would tidy deepCopy but give nothing to a caller that wants to draw, because drawing depends on a paint and a context that this class has no part in. Small helpers such as a check per type would be worse still, since they keep the comparisons with the callers. The visitor leaves the operation with the caller and takes away only the choosing. I also leave the public fields alone: other code probably reads them directly after testing type, and it can move over in its own time.

The existing switch becomes the body of accept, since it already makes the right distinction, and deepCopy becomes its first user through a private COPIER. The copier holds no state, so one static instance serves all copies. Each of its methods does what the matching case does now: the color is handed to the int constructor, and the other four values go through their own deepCopy before being wrapped. The class is already a copy source for saved states, so having deepCopy run on the new path keeps the two from drifting apart, which would happen if I kept a second switch.

Take a style built from the color 0xFF3366CC. At present deepCopy enters the COLOR case and returns a new style with type COLOR and color 0xFF3366CC. With the visitor, accept calls onColor(0xFF3366CC), and the copier returns a new style with the same type and color. For a style built from a canvas pattern, the present code calls canvasPatternRaw.deepCopy() and wraps the result as CANVAS_PATTERN; afterwards onCanvasPattern receives the same object, copies it and wraps it the same way. A caller's own visitor now also gets that pattern, with no comparison to forget.

Null values deserve a thought. A LINEARGRADIENT style whose linearGradient is null makes deepCopy throw NullPointerException today, as its comment says, and it still does, only from inside the copier, so the comment moves there. The accept method itself does not check: it passes on the field as it stands, so a visitor that can live with null may do so. It also passes the live object and not a copy, and its comment must say this, because a visitor that changes a gradient changes the style.

For the default branch I choose an IllegalStateException that names the type. Returning some stand-in is not possible for an arbitrary result type, except by calling onColor(0), and that would spread the silent transparent color to every visitor. This is the one difference in outcome, and it cannot occur with the five current constants. A null type still throws NullPointerException at the switch, as it does now.

A test should build one style per constructor, pass each to a visitor that records its calls, and pin down that exactly one method runs, that it gets the very value given to the constructor, and that accept returns the method's result. For deepCopy it should check that type is kept for all five, that color survives including 0, and that each of the other four copies holds a value object distinct from the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a fill or stroke style as a tagged union: type tells which one of the five value fields is
  * in use. Each constructor sets type and that one field, leaving the rest at their defaults, black
- * for color and null for the others. deepCopy copies only the active variant.
+ * for color and null for the others. deepCopy copies only the active variant, and accept passes it
+ * to a Visitor, which has to cover every type.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -15,6 +16,41 @@
         IMAGE_PATTERN,
         CANVAS_PATTERN
     }
+
+    /**
+     * One method per StyleType, so that code reading a style cannot leave out a variant.
+     */
+    public interface Visitor<T> {
+        T onColor(int color);
+        T onLinearGradient(CKCanvasLinearGradientRaw linearGradient);
+        T onRadialGradient(CKCanvasRadialGradientRaw radialGradient);
+        T onImagePattern(CKCanvasImagePatternRaw imagePattern);
+        T onCanvasPattern(CKCanvasCanvasPatternRaw canvasPattern);
+    }
+
+    // The field matching type must be set; a null value would throw NullPointerException here.
+    private static final Visitor<CKCanvasPaintStyle> COPIER = new Visitor<CKCanvasPaintStyle>() {
+        @Override
+        public CKCanvasPaintStyle onColor(int color) {
+            return new CKCanvasPaintStyle(color);
+        }
+        @Override
+        public CKCanvasPaintStyle onLinearGradient(CKCanvasLinearGradientRaw linearGradient) {
+            return new CKCanvasPaintStyle(linearGradient.deepCopy());
+        }
+        @Override
+        public CKCanvasPaintStyle onRadialGradient(CKCanvasRadialGradientRaw radialGradient) {
+            return new CKCanvasPaintStyle(radialGradient.deepCopy());
+        }
+        @Override
+        public CKCanvasPaintStyle onImagePattern(CKCanvasImagePatternRaw imagePattern) {
+            return new CKCanvasPaintStyle(imagePattern.deepCopy());
+        }
+        @Override
+        public CKCanvasPaintStyle onCanvasPattern(CKCanvasCanvasPatternRaw canvasPattern) {
+            return new CKCanvasPaintStyle(canvasPattern.deepCopy());
+        }
+    };
 
     /**
      * Selects which of the fields below is meaningful.
@@ -57,38 +93,36 @@
      * while image patterns still share their image.
      */
     public CKCanvasPaintStyle deepCopy() {
+        return accept(COPIER);
+    }
+
+    /**
+     * Calls the visitor method that matches type and returns its result. The visitor receives the
+     * field itself, not a copy of it.
+     */
+    public <T> T accept(Visitor<T> visitor) {
         switch (type) {
             case COLOR: {
-                CKCanvasPaintStyle ret = new CKCanvasPaintStyle(
-                        this.color
-                );
-                return ret;
+                return visitor.onColor(this.color);
             }
 
             case LINEARGRADIENT: {
-                // The field matching type must be set; a null here would throw
-                // NullPointerException.
-                CKCanvasLinearGradientRaw linearGradientRaw = this.linearGradient.deepCopy();
-                return new CKCanvasPaintStyle(linearGradientRaw);
+                return visitor.onLinearGradient(this.linearGradient);
             }
 
             case RADIALGRADIENT: {
-                CKCanvasRadialGradientRaw radialGradientRaw = this.radialGradient.deepCopy();
-                return new CKCanvasPaintStyle(radialGradientRaw);
+                return visitor.onRadialGradient(this.radialGradient);
             }
 
             case IMAGE_PATTERN: {
-                CKCanvasImagePatternRaw imagePatternRaw = this.imagePatternRaw.deepCopy();
-                return new CKCanvasPaintStyle(imagePatternRaw);
+                return visitor.onImagePattern(this.imagePatternRaw);
             }
             case CANVAS_PATTERN: {
-                CKCanvasCanvasPatternRaw canvasPatternRaw = this.canvasPatternRaw.deepCopy();
-                return new CKCanvasPaintStyle(canvasPatternRaw);
+                return visitor.onCanvasPattern(this.canvasPatternRaw);
             }
             default: {
-                // Reached only by a StyleType value not listed above; it yields color 0, fully
-                // transparent.
-                return new CKCanvasPaintStyle(0);
+                // Reached only by a StyleType value not listed above.
+                throw new IllegalStateException("Unhandled style type: " + type);
             }
         }
     }
